The push and update tests cover only the happy paths, and only partly. The break-away dialog check reads the first push's text and the second push's date, so a row that mixed fields from two pushes would still pass. Nothing shows that a third stacked alert keeps arrival order. The Play update tests never check that no flow appears when no update is offered, or that a declined update is not pushed again on resume. The reload test never confirms that the push still raised the alert. These gaps should be covered so regressions in alert stacking and update prompting get caught.

The two-push test opens BreakAwayDialog from the first push's intent and hands it the second push through newIntent. It lays out the list and then checks three things: two adapter items, row 0's text, and row 1's date. Each row holds two fields, item_tv_breakaway and item_tv_breakaway_date, and only one field per row is read. Suppose the dialog paired the first push's text with the second push's date, or shifted the dates by one row. Row 0 would still read "홍길동 이탈" and row 1 would still read "2021-03-05 10:05", so the test would pass. The checks I want are row 0 date "2021-03-05 10:00" and row 1 text "김영희 이탈". With those, every cell of both rows is pinned.

The same test passes the second push's intent to newIntent without looking at it. The first intent is checked against BreakAwayDialog, but the second is trusted. If a push that arrives while the dialog is open went somewhere else, the test would feed an unrelated intent to the dialog and the failure would be confusing. So I keep the second intent in a local, assert its component class as the first one is asserted, and then hand it on.

Stacking is the core job of the dialog, and two items is the smallest case that shows it. Two items cannot tell "append to the end" apart from "keep the first and replace the last". That wrong behaviour would still yield two rows in the right order. A third push makes the difference visible. I add a test that opens the dialog from one push, delivers two more through newIntent, and expects three items. It reads the text of rows 0, 1 and 2 in arrival order and the date of row 2. It then repeats the scroll-and-OK ending, so closing is shown to work with a longer list too. The new bodies and dates are neutral labels such as "첫째 이탈" at "2021-03-05 11:00".

Three rows raise a practical problem. row() reads laid-out child views, not adapter positions, and the current test lays the list out at 600 by 600. Three rows may not all get child views at that height. Rather than copy the measure and layout pair a second time with a different number, I move it into a small helper that takes the height. The two-push test keeps calling it with 600, so its geometry is unchanged, and the three-push test uses 1800. The comment that explained the hand layout moves onto the helper, because it describes what the helper does.

The reload test waits for the adapter to be replaced after a push, and it throws away the intent that push() returns. The header comment says a push both raises the break-away dialog and reloads an open list. Only the reload half is checked in that test. I assert that the returned intent targets BreakAwayDialog, so a change that reloaded the list but stopped showing the alert while a list is open would fail. The existing waits stay as they are.

On the update side, the Play test overrides startUpdateFlowForResult inline to count launches. I want two more scenarios that need the same counting fake. Copying the anonymous subclass three times would be noisy, so I pull it into a helper that takes the counter array and returns the fake. The helper is an instance method because it needs app() from AppTest. The existing test then just calls it, and its comment about what the override counts moves to the helper's doc comment.

The first missing update case is "no update offered". FakeAppUpdateManager has setUpdateNotAvailable. With that set, startAppUpdate followed by a pause and resume should launch nothing, so flows[0] stays 0 and isImmediateFlowVisible is false. The difficulty is that waitUntil polls for something to become true, and it cannot prove that something never happens. The fake answers through a task whose listener runs on the main thread. Idling the main looper with shadowOf(Looper.getMainLooper()).idle() runs that queued work, and then a plain assertEquals on the counter is meaningful. This needs imports for android.os.Looper and for assertFalse. The shadowOf overload for Looper comes from the same Shadows class the file already imports statically.

The second missing case is "user declines". The existing test shows that an in-progress update, accepted and then downloading, is relaunched after a pause and resume. The mirror case is never checked. After userRejectsUpdate the immediate flow closes and no download runs, so nothing is in progress. Resuming should therefore leave the count at 1. I wait for the first launch exactly as the existing test does. I check that the flow is no longer visible after the rejection, then pause and resume, idle the main looper, and assert the count is still 1. If onResume relaunched whenever an update was merely available, this test would catch it and the existing one would not.

There is an alternative for the negative waits: call waitUntil with a short timeout and treat a timeout as success. That would make the tests depend on timing and turn a helper designed to fail on timeout into one expected to fail. Draining the looper is deterministic and says plainly what is being waited for.

I also considered testing that OK is disabled before the last alert is seen, since the first test's name suggests it. At 600 pixels both rows may already be on screen, so the last alert could be visible before any scroll. Whether OK starts disabled then depends on row heights I cannot pin down from here, and such a check would probably be flaky. I leave that expectation alone and check only the enabled-then-finishing path, as today.

Here is how the examples play out. For the two-push case today, a dialog that showed row 0 as "홍길동 이탈" / "2021-03-05 10:05" and row 1 as "김영희 이탈" / "2021-03-05 10:05" would pass. With the new checks, row 0's date must read "2021-03-05 10:00", so that dialog fails. For the three-push case, a dialog that kept only the first and the latest alert would hold two items. The assertEquals(3, …) catches it before any row is read.

For the update side with setUpdateNotAvailable, the current suite has no test at all, so an activity that launched the flow regardless of availability would go unnoticed. Under the new test, flows[0] would become 1 and assertEquals(0, flows[0]) would fail. With userRejectsUpdate, an onResume that relaunched on mere availability would take the count to 2, while the expected value is 1.

Nothing that other code depends on changes. The helpers push and row keep their signatures, and the existing test method names stay. The existing checks all remain, and two are made stricter. The file header describes the update tests as counting launched flows. I extend it to say the suite also checks that no flow appears when nothing is offered or after the user declines, so the header stays accurate.

The new tests rely on a few assumptions that still have to be checked against the app. IntroActivity's onResume probably consults the update manager only for an in-progress update. The three pushes probably go to the already open dialog the same way the second one does today. Both follow from how the existing tests already drive these classes.

@@ -4,17 +4,20 @@
  * alerts into one list, and it also makes an open person list reload. The update tests run
  * IntroActivity twice. The first run uses the installed version, and the second lowers that
  * version so the server's version check asks for an update. A FakeAppUpdateManager is placed into
- * the activity to count the Play update flows it launches.
+ * the activity to count the Play update flows it launches, including checks that none is launched
+ * when no update is offered or after the user declines one.
  */
 package kr.go.belveria.sqsmo.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -56,6 +59,29 @@
         return ((TextView) list.getChildAt(index).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Measuring and laying out the list by hand creates its child rows, so row() has views to
+     * read. A taller height leaves room for more rows.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 600, height);
+    }
+
+    /**
+     * Builds a FakeAppUpdateManager whose startUpdateFlowForResult also counts, in flows[0], how
+     * often the activity launches an update flow.
+     */
+    private FakeAppUpdateManager countingFake(int[] flows) {
+        return new FakeAppUpdateManager(app()) {
+            @Override
+            public boolean startUpdateFlowForResult(AppUpdateInfo info, int type, Activity activity, int code) {
+                flows[0]++;
+                return super.startUpdateFlowForResult(info, type, activity, code);
+            }
+        };
+    }
+
     @Test
     public void twoPushesAreListedAndOkClosesOnceLastIsSeen() {
         Intent first = push("홍길동 이탈", "2021-03-05 10:00");
@@ -63,20 +89,43 @@
         ActivityController<BreakAwayDialog> alert = Robolectric.buildActivity(BreakAwayDialog.class, first).setup();
         // The second push is handed to the dialog that is already open as a new intent, so both
         // alerts must end up in one list.
-        alert.newIntent(push("김영희 이탈", "2021-03-05 10:05"));
+        Intent second = push("김영희 이탈", "2021-03-05 10:05");
+        assertEquals(BreakAwayDialog.class.getName(), second.getComponent().getClassName());
+        alert.newIntent(second);
         RecyclerView list = alert.get().findViewById(R.id.rv_dialog);
-        // Measuring and laying out the list by hand creates its child rows, so row() has views to
-        // read.
-        list.measure(0, 0);
-        list.layout(0, 0, 600, 600);
+        layOut(list, 600);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Row 0 carries the first push's text and row 1 the second push's date, so alerts are
-        // listed in arrival order.
+        // Each row carries both its own push's text and its own date, so alerts are listed in
+        // arrival order and no row mixes fields of two pushes.
         assertEquals("홍길동 이탈", row(list, 0, R.id.item_tv_breakaway));
+        assertEquals("2021-03-05 10:00", row(list, 0, R.id.item_tv_breakaway_date));
+        assertEquals("김영희 이탈", row(list, 1, R.id.item_tv_breakaway));
         assertEquals("2021-03-05 10:05", row(list, 1, R.id.item_tv_breakaway_date));
         TextView ok = alert.get().findViewById(R.id.tv_breakaway_ok);
         // Scrolling brings the last alert into view. After that, OK must be enabled, and clicking
         // it finishes the dialog.
+        list.scrollBy(0, 10);
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+        assertTrue(alert.get().isFinishing());
+    }
+
+    @Test
+    public void threeStackedPushesStayInArrivalOrder() {
+        ActivityController<BreakAwayDialog> alert = Robolectric.buildActivity(BreakAwayDialog.class, push("첫째 이탈", "2021-03-05 11:00")).setup();
+        // Each later push reaches the open dialog as a new intent, so the list must grow by one row
+        // per push without dropping or reordering earlier ones.
+        alert.newIntent(push("둘째 이탈", "2021-03-05 11:05"));
+        alert.newIntent(push("셋째 이탈", "2021-03-05 11:10"));
+        RecyclerView list = alert.get().findViewById(R.id.rv_dialog);
+        layOut(list, 1800);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("첫째 이탈", row(list, 0, R.id.item_tv_breakaway));
+        assertEquals("둘째 이탈", row(list, 1, R.id.item_tv_breakaway));
+        assertEquals("셋째 이탈", row(list, 2, R.id.item_tv_breakaway));
+        assertEquals("2021-03-05 11:10", row(list, 2, R.id.item_tv_breakaway_date));
+        // After the last alert has been scrolled to, OK closes the dialog just as with two alerts.
+        TextView ok = alert.get().findViewById(R.id.tv_breakaway_ok);
         list.scrollBy(0, 10);
         assertTrue(ok.isEnabled());
         ok.performClick();
@@ -93,7 +142,9 @@
         // The adapter instance is kept so the wait below can tell that the push replaced it, not
         // merely that the count is still 10.
         RecyclerView.Adapter<?> before = rows.getAdapter();
-        push("홍길동 이탈", "2021-03-05 10:00");
+        // The push still raises the break-away alert while the list is open.
+        Intent alert = push("홍길동 이탈", "2021-03-05 10:00");
+        assertEquals(BreakAwayDialog.class.getName(), alert.getComponent().getClassName());
         waitUntil(() -> rows.getAdapter() != before && rows.getAdapter().getItemCount() == 10);
     }
 
@@ -128,15 +179,7 @@
     public void playUpdateStartsWhenAvailableAndResumesWhenInProgress() {
         ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class).setup();
         int[] flows = new int[1];
-        // Overriding startUpdateFlowForResult counts how often the activity launches an update
-        // flow.
-        FakeAppUpdateManager fake = new FakeAppUpdateManager(app()) {
-            @Override
-            public boolean startUpdateFlowForResult(AppUpdateInfo info, int type, Activity activity, int code) {
-                flows[0]++;
-                return super.startUpdateFlowForResult(info, type, activity, code);
-            }
-        };
+        FakeAppUpdateManager fake = countingFake(flows);
         // Offers an available update with version code 2.
         fake.setUpdateAvailable(2);
         ((BaseActivity) intro.get()).appUpdateManager = fake;
@@ -153,4 +196,41 @@
         intro.pause().resume();
         waitUntil(() -> flows[0] == 2);
     }
+
+    @Test
+    public void noPlayFlowStartsWhenNoUpdateIsAvailable() {
+        ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class).setup();
+        int[] flows = new int[1];
+        FakeAppUpdateManager fake = countingFake(flows);
+        // The fake reports that the installed build is current.
+        fake.setUpdateNotAvailable();
+        ((BaseActivity) intro.get()).appUpdateManager = fake;
+        intro.get().startAppUpdate();
+        // Running the queued main-thread work delivers the fake's answer. Nothing may be launched,
+        // neither right away nor on a later resume.
+        shadowOf(Looper.getMainLooper()).idle();
+        intro.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, flows[0]);
+        assertFalse(fake.isImmediateFlowVisible());
+    }
+
+    @Test
+    public void rejectedPlayUpdateIsNotRelaunchedOnResume() {
+        ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class).setup();
+        int[] flows = new int[1];
+        FakeAppUpdateManager fake = countingFake(flows);
+        fake.setUpdateAvailable(2);
+        ((BaseActivity) intro.get()).appUpdateManager = fake;
+        intro.get().startAppUpdate();
+        waitUntil(() -> flows[0] == 1);
+
+        // Declining closes the flow without starting a download, so no update is in progress and
+        // resuming must not put the flow back up.
+        fake.userRejectsUpdate();
+        assertFalse(fake.isImmediateFlowVisible());
+        intro.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, flows[0]);
+    }
 }
